When the view handed to SwipeActionLayoutBinding.bind has a root that is not a LinearLayout, the failure depends on which children it happens to contain. It is either a bare ClassCastException or a misleading missing-view error. Wrong roots should be reported clearly and consistently, before any child lookup.

Today bind looks up the icon first. Only after finding it does it cast the root to LinearLayout for parentLayout, and then it looks up the text view. So a root of the wrong type gives one of two results. If the icon is present, the cast throws a ClassCastException with the platform's cast message. If the icon is absent, the block is left early and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the icon's resource name. That points at a child when the real problem is the root. The existing comment already admits the cast fails "after the icon was already found".

I want the root's type settled before any lookup, so a wrong root always gives one clear error. I could catch the ClassCastException around the cast. That would still leave the icon-missing case reporting the wrong thing, because the break happens before the cast is reached. Moving the cast ahead of the lookups alone would fix the order but keep the bare cast message. So I check with instanceof up front and throw an IllegalArgumentException that names the actual class. Then I cast it for parentLayout and keep parentLayout as the same object as rootView. The missing-child path keeps its NullPointerException and message text. The class header comment has to say that a wrong root is rejected first.

Here are two examples with a FrameLayout root. If it holds both children, the present lines throw a ClassCastException about FrameLayout not being castable to LinearLayout. The new lines throw IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout". If it holds neither child, the present lines throw the NullPointerException naming iv_icon_action. The new lines throw the same IllegalArgumentException. A LinearLayout root behaves exactly as before.

The inflate paths build the root from the layout resource, probably always a LinearLayout, so callers that inflate into a RecyclerView parent see no difference. A test should pin down three cases. A FrameLayout root fails with IllegalArgumentException whether or not the children are present. A LinearLayout missing tv_text_action still yields the NullPointerException naming it. A complete LinearLayout yields a binding whose getRoot and parentLayout are the same object.

@@ -2,7 +2,8 @@
  * Binds the swipe_action_layout resource to typed fields. inflate builds the view tree and hands
  * its root to bind, which finds the icon and text views and wraps them, with the root, in an
  * immutable holder. The root LinearLayout is exposed twice: through getRoot and as parentLayout.
- * If either child is missing, bind stops and throws a NullPointerException naming it.
+ * A root that is not a LinearLayout is rejected first with an IllegalArgumentException naming its
+ * class. If either child is missing, bind stops and throws a NullPointerException naming it.
  */
 package com.peltatia.core.databinding;
 
@@ -67,6 +68,15 @@
 
   @NonNull
   public static SwipeActionLayoutBinding bind(@NonNull View rootView) {
+    // parentLayout is the root itself, cast rather than searched for, so it and rootView are
+    // always the same object. The root's type is checked before any child is looked up, so a
+    // wrong root is reported as such whichever children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout parentLayout = (LinearLayout) rootView;
+
     // When the block is left early, id holds the first required view that is missing.
     int id;
     missingId: {
@@ -75,11 +85,6 @@
       if (ivIconAction == null) {
         break missingId;
       }
-
-      // parentLayout is the root itself, cast rather than searched for, so it and rootView are
-      // always the same object. A root that is not a LinearLayout fails here with a
-      // ClassCastException, after the icon was already found.
-      LinearLayout parentLayout = (LinearLayout) rootView;
 
       id = R.id.tv_text_action;
       TextView tvTextAction = ViewBindings.findChildViewById(rootView, id);
